When the nickname edit popup opens without an existing nickname, the hint text is put into the field as real text. Pressing OK straight away then saves the hint sentence as the child's nickname. The hint should only be shown as a placeholder and never be returned.

In the constructor, an empty nickName is replaced with getString(R.string.pcr_child_nickname_popup_hint), and setupView later passes nickname to nicknameInput.setText. So the hint ends up as editable content, not as a placeholder. The OK branch of the click listener sends nicknameInput.getTrimmedText() to onNicknameChanged. If the user confirms without typing, the listener therefore gets the full hint string. When adding a child, the caller passes the trimmed text of its own nickname field, which is often empty. That makes this path the normal case, not a rare one. The user also has to delete the hint by hand before typing a real name.

The fix is to stop putting the hint into nickname at all. The field is then filled only with a real value. When the value is empty, the hint goes on the EditText through setHint, using the same string resource. I considered keeping the substitution and comparing the result with the hint string in the OK handler. That would wrongly reject a user who deliberately typed text equal to the hint, and the field would still start with text that has to be erased. A real hint avoids both problems. nicknameInput.getEditText() is already used for the filters, so calling setHint on it needs nothing new.

The check in setupView keeps the same equals("") test as the constructor used. A nickname that is only spaces is therefore still shown as text, as before. A non-empty nickname behaves exactly as today: it is set as the text and returned, trimmed, on OK. The listener field is still assigned before setupView, so the click listener keeps working. CommonEditBox probably draws its hint through the wrapped EditText, but that still has to be checked.

Example: nickName "" today opens with the hint in the box, and OK calls onNicknameChanged with the hint text. After the change, the box is empty with the hint greyed out, and OK calls onNicknameChanged(""). With nickName "Minji", both versions show "Minji" and return "Minji". A test should pin down the empty-input case returning an empty string.

@@ -26,11 +26,6 @@
 
         this.context = context;
         this.nickname = nickName;
-
-        if (nickName.equals("")) {
-            this.nickname = getString(R.string.pcr_child_nickname_popup_hint);
-        }
-
         this.listener = listener;
 
         setupView();
@@ -55,7 +50,12 @@
         nicknameInput.setView(4);
         nicknameInput.setMaxLength(15);
         nicknameInput.getEditText().setFilters(new InputFilter[]{nicknameFilter});
-        nicknameInput.setText(nickname);
+        if (nickname.equals("")) {
+            // 빈 닉네임일 때는 안내 문구를 실제 텍스트가 아닌 힌트로만 표시
+            nicknameInput.getEditText().setHint(getString(R.string.pcr_child_nickname_popup_hint));
+        } else {
+            nicknameInput.setText(nickname);
+        }
 
         setButtonTexts(new String[]{
                 getString(R.string.popup_alert_cancel),
